The title checkbox above the multi-label checkbox list only gets its tick re-evaluated when the last row is bound. After a user ticks or clears a single row it keeps its old state, even when every row is now ticked, or when one has just been cleared.

There is also no way for the hosting widget to tick or clear every row in one step. Doing it by hand means repeating the flag and count writes row by row.

Wanted: the title reflects the rows right after each toggle, and the adapter offers a single public operation that ticks or clears all rows and keeps the stored count correct.

Today the adapter keeps each row's tick in step with a "Y"/"N" flag stored in the domain JSON. The key for that flag comes from the isItemSerialChecked template, with "updateIndex" replaced by the row's position. A running total lives in the activity's checkboxCount. The title checkbox, tv_mzlabelcheckbox_tittle, is set in exactly one place: at the end of onBindViewHolder, when position equals list.size() - 1. There it is ticked if isItemChecked is true and checkboxCount equals list.size(), and cleared otherwise. The toggle listener changes the count, writes the flag and the count, calls updateUI and invalidates the field-group dialog, but it never looks at the title again.

That gap is easy to see with numbers. Take four map rows, two of them stored as "Y", and isItemChecked true. The user ticks the third row: checkboxCount goes to 3 and "3" is stored. The title stays cleared, which is correct. The user then ticks the fourth row: checkboxCount becomes 4 and "4" is stored, but the title still shows cleared. It changes only if something rebinds the last row. Whether updateUI does that is probably up to the activity and cannot be relied on. The reverse case is worse: with all four ticked and the title ticked, clearing one row leaves the title ticked while the stored count reads "3".

The second gap is select-all. MZMultiLableCheckBox builds the adapter with the key templates and the title checkbox, so it owns the title. However, the writes that keep flags and the count consistent live privately in the adapter. Any select-all wired up from outside would have to repeat the JSON round trip through setValueAndRetUpdateJSON and setDomainObjectAndUpdate for every row. It would also have to know that the count sits under updateMapModelKey. A public operation on the adapter keeps that knowledge in one place.

I start by pulling the title rule out of onBindViewHolder into a private updateTitleCheckbox method. The comparisons stay exactly as they are: isItemChecked and checkboxCount == list.size() ticks, anything else clears. The last-row bind calls it, so bind behaviour does not change. The toggle listener calls it after the host refresh, so the title follows each toggle. In the four-row example, ticking the fourth row now ticks the title at once, and clearing any one of four clears it.

The refresh code in the listener (updateUI gated on needUpdate, then the dialog invalidation) is needed again by select-all. I move it into refreshHost(boolean runUpdateUI). The listener passes needUpdate, so its order and gating stay as they are: updateUI first when needUpdate is set, then invalidateViews on showingFieldGroupDialog when it is non-null. Both remain inside the MZBaseDyActivity instanceof check. There is one small shift: the dialog check used to sit in its own instanceof block, and now it shares one with the updateUI call. The effect is the same.

The two write steps in updateDomainValues are the same code with different key and value, so I factor them into writeDomainValue(key, value). It parses domObjJSonString, calls setValueAndRetUpdateJSON with templateJSONObject, stores the string back and pushes it through setDomainObjectAndUpdate. It declares throws Exception and leaves handling to the caller. updateDomainValues keeps its single try block around both calls. A failure in the flag write still skips the count write, and its Javadoc stays true.

The new public setAllChecked(boolean checked) writes "Y" or "N" at every row whose list entry is a LinkedHashMap. Those are the same rows that get a stored state in onBindViewHolder and that countCheckedRows counts. Non-map rows are skipped, as they are everywhere else. I do not compute the new count by arithmetic. Instead I set checkboxCount from countCheckedRows() after the writes, so it reflects what is actually stored, even if the loop stopped early on an exception. Then that count is written at updateMapModelKey in its own try block, so a failed flag write does not also lose the count. Then notifyDataSetChanged rebinds the visible rows, refreshHost(true) runs updateUI and the dialog invalidation, and updateTitleCheckbox sets the title.

I considered attaching a listener to tv_mzlabelcheckbox_tittle inside the adapter, so tapping it would select all. I reject that. The title belongs to MZMultiLableCheckBox, which may already have its own listener, and replacing it from here would silently change that widget. There is a worse trap too. The adapter itself calls setChecked on the title during binding and, now, after toggles. A checked-change listener that forwards to setAllChecked would clear every row the moment one row is cleared, because the title flips to cleared. That listener would also call notifyDataSetChanged while RecyclerView is binding, which the framework rejects. So the operation is a plain method, and the Javadoc says to call it from a click on the title, not from its checked-change listener.

Example of the new method: four map rows, one stored "Y", isItemChecked true. setAllChecked(true) writes "Y" at indexes 0 to 3. countCheckedRows returns 4, so "4" is stored under updateMapModelKey, and the title ticks. setAllChecked(false) writes four "N" flags, recounts 0, stores "0" and clears the title. With isItemChecked false, setAllChecked(true) still writes the flags and "4", but the title stays cleared, because the existing title rule is unchanged.

A mixed list is worth pinning down. Take four entries where index 2 is not a map. setAllChecked(true) writes three flags and the recount is 3. Since 3 is not list.size(), the title remains cleared. That matches what the last-row bind does today for such a list, and changing the rule would be a separate decision, so I leave it.

Rebinding after select-all is safe with the present listener handling. onBindViewHolder detaches the listener before calling setChecked, so the rebinds do not fire toggles and do not change checkboxCount beyond the recount that bind already does. Each bind still does one lookup per row through countCheckedRows, and select-all adds one more full scan. I note that in that method's comment.

Comments need mending in a few spots. The header comment should say the title is re-evaluated after toggles as well as on the last bind, and mention select-all. The comment above the last-row block must no longer claim that only that bind updates the title. I also add a short comment on the title field describing when it is set. The needUpdate comment stays true: updateUI still runs on every toggle.

A test should check four things. First, with isItemChecked true and all map rows but one stored "Y", ticking the remaining row ticks the title without a rebind, and clearing a row afterwards clears it. Second, setAllChecked(true) and setAllChecked(false) leave every map row's flag at "Y" and "N", and the stored count at the number of map rows and at "0". Third, non-map rows are untouched. Fourth, the constructor call from MZMultiLableCheckBox compiles and behaves as before, since its signature does not change.

@@ -3,9 +3,10 @@
  * in step with a per-row "Y"/"N" flag in the domain JSON. The key templates come from
  * MZMultiLableCheckBox, and a running total lives in the hosting MZBaseDyActivity's checkboxCount.
  * The constructor resets that total to zero, and every bind recounts it. Toggling a row writes its
- * flag and the new count, then refreshes the activity and its field-group dialog. When the last
- * row binds, the title checkbox passed in is ticked or cleared from that total and the activity's
- * isItemChecked.
+ * flag and the new count, then refreshes the activity and its field-group dialog. The title
+ * checkbox passed in is ticked or cleared from that total and the activity's isItemChecked when
+ * the last row binds and again after every toggle. setAllChecked ticks or clears every row at
+ * once and stores the recounted total.
  */
 package com.selvimex.dywidgets;
 
@@ -38,6 +39,10 @@
      */
     String isItemSerialChecked;
     String updateMapModelKey;
+    /**
+     * Title checkbox owned by the caller; set by updateTitleCheckbox after the last-row bind, after
+     * each toggle and after setAllChecked.
+     */
     private CheckBox tv_mzlabelcheckbox_tittle;
     /**
      * Set in both branches of the toggle listener just before it is tested, so updateUI runs on
@@ -114,31 +119,17 @@
                     holder.mz_chckbox.setChecked(false);
                     needUpdate = true;
                 }
-                if (needUpdate) {
-                    if (mzContext instanceof MZBaseDyActivity) {
-                        ((MZBaseDyActivity) mzContext).updateUI();
-                    }
-                }
-                if (mzContext instanceof MZBaseDyActivity) {
-                    if (((MZBaseDyActivity) mzContext).showingFieldGroupDialog != null) {
-                        ((MZBaseDyActivity) mzContext).showingFieldGroupDialog.invalidateViews(domUtils);
-                    }
-                }
+                refreshHost(needUpdate);
+                // The title follows the new count straight away instead of waiting for the last
+                // row to be bound again.
+                updateTitleCheckbox();
             }
         });
 
-        // Only the bind of the last position updates the title. With 4 rows and isItemChecked
-        // true, a count of 4 ticks it and 3 clears it. With isItemChecked false, it is cleared.
+        // The bind of the last position re-evaluates the title from the recounted total; toggles
+        // and setAllChecked re-evaluate it as well.
         if (position == list.size() - 1) {
-            if (((MZBaseDyActivity) mzContext).isItemChecked) {
-                if (((MZBaseDyActivity) mzContext).checkboxCount == list.size()) {
-                    tv_mzlabelcheckbox_tittle.setChecked(true);
-                } else {
-                    tv_mzlabelcheckbox_tittle.setChecked(false);
-                }
-            } else {
-                tv_mzlabelcheckbox_tittle.setChecked(false);
-            }
+            updateTitleCheckbox();
         }
     }
 
@@ -149,22 +140,26 @@
      */
     private void updateDomainValues(String labelName, String mapModelKey) {
         try {
-            ((MZBaseDyActivity) mzContext).domObjJSonString = (domUtils.setValueAndRetUpdateJSON(
-                    mapModelKey, labelName, new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject)).toString();
-            domUtils.setDomainObjectAndUpdate(((MZBaseDyActivity) mzContext).domObjJSonString);
-
-            ((MZBaseDyActivity) mzContext).domObjJSonString = (domUtils.setValueAndRetUpdateJSON(
-                    updateMapModelKey, ((MZBaseDyActivity) mzContext).checkboxCount + "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject)).toString();
-            domUtils.setDomainObjectAndUpdate(((MZBaseDyActivity) mzContext).domObjJSonString);
-
+            writeDomainValue(mapModelKey, labelName);
+            writeDomainValue(updateMapModelKey, ((MZBaseDyActivity) mzContext).checkboxCount + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes value at mapModelKey: parses the activity's domain string, stores the updated JSON back
+     * into it and pushes it to domUtils. Failures are left to the caller.
+     */
+    private void writeDomainValue(String mapModelKey, String value) throws Exception {
+        ((MZBaseDyActivity) mzContext).domObjJSonString = (domUtils.setValueAndRetUpdateJSON(
+                mapModelKey, value, new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject)).toString();
+        domUtils.setDomainObjectAndUpdate(((MZBaseDyActivity) mzContext).domObjJSonString);
+    }
+
+    /**
      * Counts rows whose stored flag reads "Y"; rows that are not maps and failed lookups add
-     * nothing. It scans the whole list, so each bind does one lookup per row.
+     * nothing. It scans the whole list, so each bind and each setAllChecked does one lookup per row.
      */
     private int countCheckedRows() {
         int count = 0;
@@ -182,6 +177,71 @@
         return count;
     }
 
+    /**
+     * Ticks (checked true) or clears every row at once. Each map row gets a "Y" or "N" flag; rows
+     * that are not maps are left alone. checkboxCount is then recounted from the stored flags and
+     * written at updateMapModelKey, the rows are rebound, the activity and its field-group dialog
+     * are refreshed and the title is re-evaluated. A failed flag write is logged and skips the
+     * remaining rows, but the count still reflects what was stored.
+     * Call this from a click on the title checkbox, not from its checked-change listener: the
+     * adapter itself sets the title's tick during binding and after toggles.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "Y" : "N";
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof LinkedHashMap) {
+                    writeDomainValue(isItemSerialChecked.replace("updateIndex", i + ""), flag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((MZBaseDyActivity) mzContext).checkboxCount = countCheckedRows();
+        try {
+            writeDomainValue(updateMapModelKey, ((MZBaseDyActivity) mzContext).checkboxCount + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+        refreshHost(true);
+        updateTitleCheckbox();
+    }
+
+    /**
+     * Ticks the title when the activity's isItemChecked is set and checkboxCount equals the list
+     * size. With 4 rows and isItemChecked true, a count of 4 ticks it and 3 clears it. With
+     * isItemChecked false, it is cleared.
+     */
+    private void updateTitleCheckbox() {
+        if (((MZBaseDyActivity) mzContext).isItemChecked) {
+            if (((MZBaseDyActivity) mzContext).checkboxCount == list.size()) {
+                tv_mzlabelcheckbox_tittle.setChecked(true);
+            } else {
+                tv_mzlabelcheckbox_tittle.setChecked(false);
+            }
+        } else {
+            tv_mzlabelcheckbox_tittle.setChecked(false);
+        }
+    }
+
+    /**
+     * Runs the activity's updateUI when runUpdateUI is set, then invalidates the showing
+     * field-group dialog, if any.
+     */
+    private void refreshHost(boolean runUpdateUI) {
+        if (mzContext instanceof MZBaseDyActivity) {
+            if (runUpdateUI) {
+                ((MZBaseDyActivity) mzContext).updateUI();
+            }
+            if (((MZBaseDyActivity) mzContext).showingFieldGroupDialog != null) {
+                ((MZBaseDyActivity) mzContext).showingFieldGroupDialog.invalidateViews(domUtils);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
